The 22 to 23 migration copies user_scan rows by column position. If an installed database declares the same columns in another order, values can land in the wrong fields without any error, or the upgrade can fail. Each value should reach the column of its own name, whatever order the old table uses. An additional column in the old table should be left behind instead of stopping the upgrade. Which of several clashing rows survives must not change.

All three copies in this migration use `SELECT *` and give no target column list, so SQLite assigns values by position. The comment above the temporary table admits the consequence: its column list and order must match the old user_scan exactly. Nothing in these lines checks that assumption. It is also a fragile one, because a column that arrives through `ALTER TABLE ADD COLUMN` always goes to the end, while a freshly created table can declare it anywhere. Room's schema validation compares columns by name, so two installs with different orders can both count as valid version 22 databases. Whether such installs exist still has to be checked against the earlier migrations, but this step should not depend on the answer.

The worst case is the silent one. Suppose the old table declares `statusNew` before `hot`, and a row has `statusNew` 0 and `hot` 1. Today the first copy puts 0 into `hot` and 1 into `statusNew` of `user_scan_tmp`. Both columns are INTEGER NOT NULL, so nothing complains, and the swapped values travel on into the rebuilt table. With named columns the first copy reads `hot` as 1 and `statusNew` as 0, and the row arrives intact. Now suppose `edit_confirm_request` comes before `send_progress`, with values NULL and 2. Today NULL is offered to `send_progress`, which is NOT NULL, so the plain INSERT throws and `setTransactionSuccessful` is never reached. With names, `send_progress` receives 2 and `edit_confirm_request` stays NULL.

I want the column names on both sides of each INSERT, in the target list and in the SELECT. Naming them only in the SELECT would fix the first copy, but it would still tie that list to the order in the CREATE statement. Writing the eleven names out six times would invite exactly the kind of mismatch I am removing, so one `COLUMNS` string serves both sides, and a small `copyRows` helper builds the statement. The helper takes the INSERT form and the WHERE clause as arguments, because those are the only parts besides the table names that differ between the three copies.

I considered filling the temporary table with `CREATE TEMPORARY TABLE ... AS SELECT`, which would save the long column definition. That would also drop its primary key, and SQLite may use that key's index when it evaluates the conditions on `id`. The order in which rows are read back decides which of two clashing rows with ids of the same sign survives, so I leave the temporary table's definition alone. The two passes keep their order, their `id<0` and `id>=0` conditions, and their `OR IGNORE` and `OR REPLACE` clauses.

Two neighbouring cases are worth settling. An old table with a twelfth column makes the first copy fail today, because the number of values does not match; with named columns the extra one is simply not carried over, which suits a rebuilt table that has no place for it. A missing column still makes the statement fail, and it should, since there is no sensible value to invent. The names stay in backticks, as in the CREATE statements, so SQLite treats them as identifiers. The comment about matching order becomes false and has to say what now holds.

A test should build the version 22 table by hand with a shuffled column order, because a table created from an exported schema would have only the declared order. It should give every column a distinct value and compare each one by name after the migration. It should also cover the clash in the existing comment, where id -3 and id 5 share account 1, time 100 and a barcode, and only id 5 remains. `AppDatabase` refers to `Migration22To23` by name, and that name does not change.

@@ -17,10 +17,10 @@
         database.execSQL("PRAGMA foreign_keys=OFF;")
         database.beginTransaction()
         try {
-            // The column list and order must match the old user_scan exactly, since both copies
-            // below use SELECT *.
+            // The old user_scan may declare its columns in another order, so every copy below goes
+            // through copyRows, which matches them by name.
             database.execSQL("CREATE TEMPORARY TABLE `user_scan_tmp` (`id` INTEGER NOT NULL, `account` INTEGER NOT NULL, `time` INTEGER NOT NULL, `hot` INTEGER NOT NULL, `statusNew` INTEGER NOT NULL, `note` TEXT, `contacted` INTEGER NOT NULL, `category` INTEGER, `barcode` TEXT NOT NULL, `send_progress` INTEGER NOT NULL, `edit_confirm_request` INTEGER, PRIMARY KEY(`id`, `account`, `time`, `barcode`));")
-            database.execSQL("INSERT INTO `user_scan_tmp` SELECT * FROM `user_scan`;")
+            copyRows(database, "INSERT", "user_scan", "user_scan_tmp")
             database.execSQL("DROP TABLE IF EXISTS `user_scan`;")
             // Dropping user_scan already removes its indexes, and IF EXISTS keeps these drops from
             // failing.
@@ -34,11 +34,11 @@
             database.execSQL("CREATE INDEX IF NOT EXISTS `index_user_scan_account` ON `user_scan` (`account`);")
 
             // Rows with negative ids never overwrite existing ones; rows with non-negative ids replace duplicates
-            database.execSQL("INSERT OR IGNORE INTO `user_scan` SELECT * FROM `user_scan_tmp` WHERE id<0;")
+            copyRows(database, "INSERT OR IGNORE", "user_scan_tmp", "user_scan", " WHERE id<0")
             // This pass runs after the negative pass, so a row with a non-negative id can displace
             // one inserted there. For example, with rows (id -3, account 1, time 100) and (id 5,
             // account 1, time 100) sharing a barcode, only id 5 is left.
-            database.execSQL("INSERT OR REPLACE INTO `user_scan` SELECT * FROM `user_scan_tmp` WHERE id>=0;")
+            copyRows(database, "INSERT OR REPLACE", "user_scan_tmp", "user_scan", " WHERE id>=0")
             database.execSQL("DROP TABLE user_scan_tmp;")
             database.setTransactionSuccessful()
         } catch (error: Exception) {
@@ -51,5 +51,32 @@
         database.execSQL("PRAGMA foreign_keys=ON;")
     }
 
+    // Copies rows from source to target, each value into the column of the same name. The insert
+    // argument carries the conflict clause; columns of source outside COLUMNS are left behind.
+    private fun copyRows(
+        database: SupportSQLiteDatabase,
+        insert: String,
+        source: String,
+        target: String,
+        where: String = ""
+    ) {
+        database.execSQL("$insert INTO `$target` ($COLUMNS) SELECT $COLUMNS FROM `$source`$where;")
+    }
+
     private val TAG: String = Migration22To23::class.java.simpleName
+
+    // All columns of user_scan in version 23, quoted for use in SQL.
+    private val COLUMNS: String = listOf(
+        "id",
+        "account",
+        "time",
+        "hot",
+        "statusNew",
+        "note",
+        "contacted",
+        "category",
+        "barcode",
+        "send_progress",
+        "edit_confirm_request"
+    ).joinToString { "`$it`" }
 }
